The current-location status screen goes stale while it is open. After the user saves the current spot as a favourite, the button still offers to set it, and another tap treats the place as new. Likewise, a network status that arrives once the view exists is stored but never shown, and planned-alert details from an earlier status can linger.

The labels, texts and tap behaviour should always follow the latest status and favourites, and the network status reported to analytics should be the real one. Wording stays as it is, and each view creation still sends one screen view.

The screen depends on two facts: whether there is a network alert, and whether the current place is already a favourite. At present `onCreateView` turns these into titles, labels and listeners, and `showGeocodingResult` repeats part of that work for the favourite label and the main text. Nothing else redraws the screen, so any change that comes in by another route is lost.

The favourite is the more visible case. `onActivityResult` receives the updated list and passes it to the host through `updateFavouriteLocations`, but it touches neither `existingLocation` nor the button. The only place that matches a place id against the favourites is `showGeocodingResult`, and a saved favourite does not trigger a geocoding request there.

Take a place with the id "p1", no alert and an empty favourites list. Geocoding leaves `existingLocation` null and the secondary button shows `set_favourite_location`. The user saves the place, so `updatedFavouriteList` holds one entry with the id "p1". Under the present lines `existingLocation` is still null afterwards, so the label does not change. The next tap enters the branch of `showFavouriteLocations` that offers to add the place, although it is already saved.

With the new lines, the same result matches "p1" at index 0 in the updated list, sets `existingLocation` and `existingLocationPosition`, and redraws. The button then shows `edit_favourite_location`, the hint about setting a favourite disappears, and the next tap goes to the editor with position 1, because the zero-based index becomes a one-based position.

The second gap is in `setNetworkStatus`, which only stores its data. Its own comment says the screen shows the data only if the call comes before `onCreateView`. The host map activity does call it straight after creating the fragment, so that path works today and has to keep working. A later call, however, changes the fields and leaves the old title, colour and buttons in place, which is a trap for anyone who wants to refresh the status.

Redrawing on a later call exposes another weakness: the detail fields are only ever assigned, never cleared. Suppose the first status is planned with a start time, an end time and an area, and the second is planned with no incident of that type. Today `startTime`, `endTime` and `area` would keep the first outage's values. Once the screen redraws, that would present old times as current. I therefore reset the three fields and `contactType` before reading the new data.

I could patch each path separately, for instance by setting the button label inside `onActivityResult`. That would add a third copy of the label and text rules, and the existing two already have to agree. I prefer one `renderStatus` that draws everything from the stored fields and is called whenever one of them changes. It assigns text, colour, visibility and listeners in both branches, so it can run repeatedly and can move from alert to no alert and back.

This also removes an awkward dependency. `onCreateView` currently learns whether the place is a favourite by comparing the button's text with `edit_favourite_location`, which makes a translated label the carrier of state. `existingLocation` already holds that fact, so the new code derives both the label and the hint from it. The no-alert text has four variants, depending on the language and on whether the place is a favourite. Building it from up to three paragraphs in a fixed order, joined by a blank line, gives the same four strings as before.

Matching moves into `matchExistingFavourite`, which takes the list as a parameter. In `onActivityResult` I pass the list that has just come back rather than reading the host's property again, so the result does not depend on how the host stores it. The function also clears the position when nothing matches, whereas the present code leaves an old `existingLocationPosition` behind in that case.

I also match again in `showFavouriteLocations`, against the list the presenter delivers. The favourites can probably be changed in the list screen as well, and this fragment gets no result from there. If the place has been removed in the meantime, the tap should offer to add it instead of opening the editor on an entry that is gone. If it has moved in the list, the position passed to the editor should follow. If geocoding has not finished, there is no place id to match, so `existingLocation` stays null, as it would today.

Timing matters in two spots. When the host already knows the place id, `showGeocodingResult` runs inside `onCreateView`, before the fragment's `view` property is set, so that path must draw without checking `view`; `binding` is already assigned by then. In `setNetworkStatus` the check is needed, because the usual call comes before there is any binding or `parentActivity`. The first drawing then still happens in `onCreateView`.

Analytics need some care. The screen name depends on the alert state, so I refresh it at view creation and when a later status arrives, but not on every redraw. `sendScreen` stays in `onCreateView` alone, so redrawing does not inflate screen views. `gaNetworkStatus` is initialised while the fragment is being constructed, when `hasAlert` is still false, and so it always holds "No Alert". It becomes a getter with the same name and type, which gives "Has Alert" once an alert is stored and does not disturb any code that reads it.

A few comments describe the old rules and would mislead afterwards: the file header, the notes on the fields, the one about where the zero-based index comes from, and the one on `newInstance` that demands a call before the view is created. They need to change together with the code. For `newInstance`, the accurate statement is that the fragment shows the no-alert state until a status is set, since `hasAlert` starts as false.

Tests should pin down the transitions more than the first drawing. One should return a list containing the current place id and expect the Edit label, with the next tap opening the editor at position 1. Another should deliver a list without the place after it had matched, and expect the add route. A third should send an unplanned alert to a visible no-alert screen and expect the alert title, a hidden secondary button and no second screen view. The four no-alert texts deserve a direct comparison too, since their construction changes while their content must not.

@@ -1,12 +1,12 @@
 /*
  * Shows whether the user's current map location has a network alert, and offers either
  * troubleshooting or saving the spot as a favourite location. The host NetworkCheckerMapActivity
- * supplies the location, the favourites list and the analytics label. setNetworkStatus has to run
- * before the view is created, because onCreateView reads hasAlert and the alert fields once to
- * pick the texts. Geocoding either runs synchronously from a known place id or goes through the
+ * supplies the location, the favourites list and the analytics label. renderStatus draws the whole
+ * screen from the stored network status and the matching favourite, and it runs again whenever one
+ * of them changes. Geocoding either runs synchronously from a known place id or goes through the
  * presenter, and showGeocodingResult then marks whether the place is already a favourite. Button
  * taps ask the presenter for the favourites, showFavouriteLocations routes to the add, edit or
- * replace screens, and onActivityResult hands the saved list back to the host.
+ * replace screens, and onActivityResult hands the saved list back to the host and redraws.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage.map
 
@@ -43,8 +43,8 @@
 
     private lateinit var parentActivity: NetworkCheckerMapActivity
     /**
-     * setNetworkStatus fills these alert fields, and onCreateView and showGeocodingResult read
-     * them. startTime, endTime and area are set only for planned alerts that have a matching
+     * setNetworkStatus fills these alert fields, and renderStatus draws the screen from them.
+     * startTime, endTime and area are set only for planned alerts that have a matching
      * incident, and contactType only for unplanned ones.
      */
     private var hasAlert = false
@@ -60,8 +60,8 @@
     private var placeGeocoding: GeocodingResult? = null
     /**
      * Holds the favourite whose placeId matches the current location, together with its zero-based
-     * index in the host's list. showGeocodingResult sets both together, and both stay null when
-     * nothing matches.
+     * index in the list it was found in. matchExistingFavourite sets both together, and both are
+     * null when nothing matches.
      */
     private var existingLocation: FavouriteLocation? = null
     private var existingLocationPosition: Int? = null
@@ -119,11 +119,41 @@
             }
         }
 
+        updateAnalyticsScreenName()
+        renderStatus()
+
+        // This is sent once per view creation; the name can still be null here when the host had
+        // no analyticsFavs.
+        mGoogleAnalyticsApp.sendScreen(analyticsScreenName)
+
+        return binding.root
+    }
+
+    /**
+     * Rebuilds the screen name from the current network status. The name is left as it is when the
+     * host has no analyticsFavs.
+     */
+    private fun updateAnalyticsScreenName() {
+        parentActivity.analyticsFavs?.let { favs ->
+            analyticsScreenName = if (hasAlert)
+                "Network Checker - Check Network Outage (Has Alert) $favs"
+            else
+                "Network Checker - Check Network Outage (No Alert) $favs"
+        }
+    }
+
+    /**
+     * Draws every text, colour, button and listener from the alert fields and existingLocation.
+     * It can run any number of times, so call it whenever one of those fields has changed. It
+     * needs the binding, and it sends no analytics itself.
+     */
+    private fun renderStatus() {
+        val isFavourite = existingLocation != null
+        val favouriteLabel = getString(
+            if (isFavourite) R.string.edit_favourite_location else R.string.set_favourite_location
+        )
+
         if (hasAlert) {
-            parentActivity.analyticsFavs?.let { favs ->
-                analyticsScreenName = "Network Checker - Check Network Outage (Has Alert) $favs"
-            }
-
             // String?.equals is null-safe, so a null alertType falls through to the later cases.
             // The planned title needs all three planned fields. For example, "planned" with no
             // planned incident leaves startTime null and shows the severe-alert title.
@@ -164,11 +194,7 @@
             }
 
             binding.primaryText.text = description
-            // Keeps the Edit label if showGeocodingResult already found this place among the
-            // favourites.
-            if (binding.primaryButton.text != getString(R.string.edit_favourite_location)) {
-                binding.primaryButton.text = getString(R.string.set_favourite_location)
-            }
+            binding.primaryButton.text = favouriteLabel
 
             binding.primaryButton.setOnClickListener {
                 openNewFavouriteLocation()
@@ -178,10 +204,6 @@
             // button.
             binding.secondaryButton.visibility = View.GONE
         } else {
-            parentActivity.analyticsFavs?.let { favs ->
-                analyticsScreenName = "Network Checker - Check Network Outage (No Alert) $favs"
-            }
-
             binding.secondaryText.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -214,26 +236,18 @@
             }
 
             binding.secondaryButton.visibility = View.VISIBLE
-            // An Edit label means the place is already a favourite, so the set-favourite hint is
-            // left out. Only English also appends the troubleshoot description.
-            if (binding.secondaryButton.text != getString(R.string.edit_favourite_location)) {
-                binding.primaryText.text =
-                    if (sharedPreferencesHelper.getLanguage() == "en")
-                        "${getString(R.string.no_alert_description)}\n\n" +
-                                "${getString(R.string.set_favourite_description)}\n\n" +
-                                "${getString(R.string.troubleshoot_description)}"
-                    else
-                        "${getString(R.string.no_alert_description)}\n\n" +
-                                "${getString(R.string.set_favourite_description)}"
-
-                binding.secondaryButton.text = getString(R.string.set_favourite_location)
-            } else {
-                binding.primaryText.text =
-                    if (sharedPreferencesHelper.getLanguage() == "en")
-                        "${getString(R.string.no_alert_description)}\n\n${getString(R.string.troubleshoot_description)}"
-                    else
-                        getString(R.string.no_alert_description)
-            }
+            binding.secondaryButton.text = favouriteLabel
+
+            // The set-favourite hint is left out once the place is already a favourite. Only
+            // English also appends the troubleshoot description.
+            val paragraphs = mutableListOf(getString(R.string.no_alert_description))
+            if (!isFavourite) {
+                paragraphs.add(getString(R.string.set_favourite_description))
+            }
+            if (sharedPreferencesHelper.getLanguage() == "en") {
+                paragraphs.add(getString(R.string.troubleshoot_description))
+            }
+            binding.primaryText.text = paragraphs.joinToString("\n\n")
 
             binding.secondaryButton.setOnClickListener {
                 firebaseAnalytics.trackEvent("favourite_location", "Network Checker", "Set Favourite Location", "Set Favourite Location", object : HashMap<String, String>() {
@@ -244,12 +258,19 @@
                 openNewFavouriteLocation()
             }
         }
-
-        // This is sent once per view creation; the name can still be null here when the host had
-        // no analyticsFavs.
-        mGoogleAnalyticsApp.sendScreen(analyticsScreenName)
-
-        return binding.root
+    }
+
+    /**
+     * Looks for the geocoded place in the given favourites and stores the first match with its
+     * index. Both are cleared when the place is not in the list or has not been geocoded yet.
+     */
+    private fun matchExistingFavourite(favouriteLocations: List<FavouriteLocation>) {
+        val index = placeGeocoding?.let { place ->
+            favouriteLocations.indexOfFirst { it.placeId == place.placeId }
+        } ?: -1
+
+        existingLocation = favouriteLocations.getOrNull(index)
+        existingLocationPosition = if (index >= 0) index else null
     }
 
     /**
@@ -269,13 +290,20 @@
     }
 
     /**
-     * Only stores the data; the screen shows it only if this is called before onCreateView, where
-     * the texts are chosen. For unplanned alerts, only the first incident supplies contactType.
-     * For planned alerts, the first incident of type planned supplies the times and area.
+     * Replaces the stored status. It can be called before the view is created or later, in which
+     * case the screen is redrawn without sending another screen view. For unplanned alerts, only
+     * the first incident supplies contactType. For planned alerts, the first incident of type
+     * planned supplies the times and area.
      */
     fun setNetworkStatus(data: OutageResponseData) {
         hasAlert = data.hasAlert
         alertType = data.alertType
+
+        // Details of an earlier status must not be shown with this one.
+        startTime = null
+        endTime = null
+        area = null
+        contactType = null
 
         if (alertType == "unplanned") {
             if (data.incidents.isNotEmpty())
@@ -293,6 +321,12 @@
                 area = it.area
             }
         }
+
+        // Before the view exists there is nothing to redraw; onCreateView draws the stored status.
+        if (view != null) {
+            updateAnalyticsScreenName()
+            renderStatus()
+        }
     }
 
     /**
@@ -302,6 +336,11 @@
      */
     override fun showFavouriteLocations(favouriteLocations: ArrayList<FavouriteLocation>) {
         super.showFavouriteLocations(favouriteLocations)
+
+        // The favourites may have changed on another screen since the last match, so the delivered
+        // list decides between adding and editing.
+        matchExistingFavourite(favouriteLocations)
+        renderStatus()
 
         if (existingLocation == null) {
             // Current location is not a favourite yet: offer to add it
@@ -365,8 +404,8 @@
                 }
             }
         } else {
-            // The zero-based index found in showGeocodingResult becomes a one-based position, e.g.
-            // index 0 becomes 1.
+            // The zero-based index found by matchExistingFavourite becomes a one-based position,
+            // e.g. index 0 becomes 1.
             startActivityForResult(
                 NewEditFavouriteLocationActivity.newIntent(
                     requireContext(),
@@ -395,6 +434,12 @@
                 )
 
                 parentActivity.updateFavouriteLocations(updatedFavouriteList)
+
+                // This screen is still there when the user leaves the favourites list, so its
+                // labels have to follow the saved list.
+                matchExistingFavourite(updatedFavouriteList)
+                renderStatus()
+
                 startActivity(
                     FavouriteLocationsActivity.newIntent(
                         requireContext(),
@@ -407,63 +452,23 @@
 
 
     /**
-     * Decides between the Set and Edit labels by matching the place id against the host's
-     * favourites. With an alert only the primary button label changes. Otherwise the secondary
-     * label and the primary text change, following the same rules as onCreateView.
+     * Stores the result, matches its place id against the host's favourites and redraws the
+     * screen. This can run inside onCreateView, when the binding is already set but the fragment's
+     * view is not.
      */
     override fun showGeocodingResult(result: GeocodingResult) {
         hideProgressDialog()
 
         placeGeocoding = result
-
-        result?.let {
-            // find picks the first favourite with this place id, and indexOf then returns the
-            // first index of an equal element.
-            existingLocation = parentActivity.favouriteLocations.find { location ->
-                location.placeId == it.placeId
-            }
-            existingLocation?.let { loc ->
-                existingLocationPosition = parentActivity.favouriteLocations.indexOf(loc)
-            }
-
-            if (hasAlert) {
-                if (existingLocation == null) {
-                    binding.primaryButton.text = getString(R.string.set_favourite_location)
-
-                    return
-                } else {
-                    binding.primaryButton.text = getString(R.string.edit_favourite_location)
-
-                    return
-                }
-            }
-
-            if (existingLocation == null) {
-                binding.secondaryButton.text = getString(R.string.set_favourite_location)
-                binding.primaryText.text =
-                    if (sharedPreferencesHelper.getLanguage() == "en")
-                        "${getString(R.string.no_alert_description)}\n\n" +
-                                "${getString(R.string.set_favourite_description)}\n\n" +
-                                "${getString(R.string.troubleshoot_description)}"
-                    else
-                        "${getString(R.string.no_alert_description)}\n\n" +
-                                "${getString(R.string.set_favourite_description)}"
-
-                return
-            } else {
-                binding.secondaryButton.text = getString(R.string.edit_favourite_location)
-                binding.primaryText.text =
-                    if (sharedPreferencesHelper.getLanguage() == "en")
-                        "${getString(R.string.no_alert_description)}\n\n${getString(R.string.troubleshoot_description)}"
-                    else
-                        getString(R.string.no_alert_description)
-
-                return
-            }
-        }
-    }
-
-    val gaNetworkStatus = if (hasAlert) "Has Alert" else "No Alert"
+        matchExistingFavourite(parentActivity.favouriteLocations)
+        renderStatus()
+    }
+
+    /**
+     * Computed on each read, because hasAlert is only known after setNetworkStatus has run.
+     */
+    val gaNetworkStatus: String
+        get() = if (hasAlert) "Has Alert" else "No Alert"
 
     companion object {
         /**
@@ -473,8 +478,8 @@
         private const val REQUEST_NEW_EDIT_LOCATION = 6000
 
         /**
-         * Returns a bare fragment; setNetworkStatus still has to be called before its view is
-         * created.
+         * Returns a bare fragment; it shows the no-alert state until setNetworkStatus has been
+         * called.
          */
         fun newInstance(): CurrentLocationStatusFragment {
             return CurrentLocationStatusFragment()
